Status rows always go to the DAS found in the configuration, or to the application's own DAS if none is found. Once that name is picked, it stays for the life of the workflow. A workflow needs a way to send its status rows to a chosen DAS, or to go back to the configured one.

Before writing a status row, updateWFStatus checks monitoringDasName. If it is null, it calls the private getMonitoringDasName, and every later call reuses whatever name that produced. updateWFStatusGroup follows the same pattern. Nothing outside these methods can touch the field. A subclass that wants its status rows on a different DAS is stuck with the configured name. A workflow that ended up on a fallback name cannot ask for the lookup to run again either.

The fix I want is a public setter on the workflow that writes the same field the lazy lookup already reads. Both status methods pick up the value with no other change, because each one only resolves the name while the field is null. I will not add a parameter to updateWFStatus or updateWFStatusGroup. The application class calls both with fixed argument lists, and a per-call DAS would push the choice onto every caller instead of keeping it on the workflow. I also cannot add a public getter named getMonitoringDasName, because a private void method already uses that name. The setter is all that is needed.

On input, I trim the name. A null or blank name clears the override rather than storing an empty DAS name, which would fail at construction time. After clearing, the existing null check sends the next update back through the configuration lookup. The comment above the cached check in updateWFStatus says the name is reused for the life of the instance. That stops being true, so I will reword it. There is no locking around the field, which matches the rest of this class. A test should show that after setting " ALT " the DAS is built with "ALT", and that after setting "" the next update reads the configuration again.

Take a configured name of "MON". Today, every status update uses "MON" and nothing can change that. With the setter, calling setMonitoringDasName(" ALT ") makes the next updateWFStatus build its DAS for "ALT". Calling setMonitoringDasName("   ") then clears the field, so the following update resolves "MON" again.

@@ -61,8 +61,8 @@
         String l_query = QueryManager.getInstance().getUpdateWCMStatus();
         try {
             if (getApplication().getActive()) {
-                // The monitoring DAS name is resolved on first use and then reused for the life of
-                // this instance.
+                // The monitoring DAS name is resolved on first use and then reused, unless
+                // setMonitoringDasName has set or cleared it since.
                 if (monitoringDasName == null) {
                     getMonitoringDasName();
                 }
@@ -215,6 +215,18 @@
         }
     }
 
+    /**
+     * Overrides the DAS used for status rows. The name is trimmed; a null or blank name clears the
+     * override, so the name is resolved again from the configuration on the next status update.
+     */
+    public void setMonitoringDasName(String p_dasName) {
+        if (p_dasName == null || p_dasName.trim().length() == 0) {
+            this.monitoringDasName = null;
+        } else {
+            this.monitoringDasName = p_dasName.trim();
+        }
+    }
+
     public AbstractPeakPerformanceApplication getApplication() {
         return this.application;
     }
